A page of apply bills is read by fixed column positions. If the server returns a row with fewer values than the query asked for, the task fails with a bare index error that says nothing about what came back. That is what happens when the server probably put a reply of its own in place of the data. The callback should instead get an error that names the row and shows its content. The read positions should also be taken from the same field list that builds the query, so the two can no longer drift apart.

Today the background method builds the FieldKeys string by hand from four appended fragments. It then reads every returned row with literal indices 1 to 9, plus a local fidColumn set to 0 for the first one. The header comment admits the weakness: the list and the indices must stay in step, and nothing enforces it.

The real failure sits in the loop over barcodeDataList. Each row is assumed to hold at least ten values, and nothing checks that. When a row is shorter, the first read past its end throws an IndexOutOfBoundsException. The catch block returns it to onPostExecute, and the callback receives resultJson as an empty string plus that exception. Its message only names an index and a size. The row's actual content, which is the only clue to what went wrong, is lost.

The most likely source of such a row is not a bill. It is probably a reply from the server that stands where the data would be, such as a single element describing a problem with the query. Take a result made of one row holding a single value X. Under the present lines, get(0) goes to DataConverter.asInt, which probably either fails or turns X into some number. Then get(1) throws, and the callback sees an index error for index 1 on a list of size 1. Under the new lines, the row is checked before anything is read from it. The exception message reads "Bill query row 1 has 1 values, expected 10: [X]", where the bracketed part is the row's own string form. A person looking at that message can see what the server actually said.

The check compares barcodeRow.size() against the length of the field list. A row that is shorter, or a null row, throws a plain Exception built by a small static helper that formats the message. The throw sits inside the existing try, so it takes the same path as every other failure. It is caught, returned from doInBackground, and handed to the callback with resultJson still at its initial empty string. Nothing about the callback contract changes. Callers only get a clearer message in the cases that already failed.

I thought about skipping short rows silently and carrying on with the rest. That would be worse. A page where the server put its reply in place of the data would then show up as an empty or shortened list of bills. The user would read it as "no matching bills" when in truth the query went wrong. Failing the whole page matches what happens today, because any exception in the loop already discards listModel. It just fails with a message that explains itself.

I also considered catching IndexOutOfBoundsException around the reads and rewrapping it. That mixes up a malformed row with any other index problem, and it only fires after some values may already have passed through DataConverter. Checking the width up front is simpler and exact. Rows longer than ten values still pass, and the extra values are ignored as they are today.

A row counter increments at the top of the loop, so the message can say which row it was. The counter is 1-based because it is meant for a reader. It counts rows within the returned page, not across pages. Rows already built before the bad one are thrown away with listModel, as happens now.

For the width check to be trustworthy, the expected count has to come from the same place as the query. So the field keys move into one static array, FIELD_KEYS, in the same order as today: FID, FBillNo, FAppDate, the two organisation fields, FGoodsStatus, FDocumentStatus, and the three creator fields. The FieldKeys parameter is then built by joining that array with commas.

The keys and their order are identical to today's request. Only the stray spaces before the commas and at the end disappear. The server probably ignores them, since the current string with those spaces already works.

Each read position becomes a named static constant, computed by looking its key up in FIELD_KEYS. A separate hand-written list of numbers would just move the in-step problem somewhere else. With the lookup, inserting or reordering a key shifts every position along with it, and the width check follows the array length.

If a constant names a key that is not in the array, the lookup throws an IllegalStateException during class initialisation. That surfaces at the first use of the task rather than as a wrong value in the list. The array is declared textually before the constants, so it is already filled when the lookups run.

The reads themselves keep their order and their conversions: asInt for FID and the creator id, asString for the text fields, and formatDate for the date. Only the literal indices and fidColumn give way to the constants, so a well-formed ten-value row yields exactly the same SCMSApplyGools as before. The goods-status labels, the document-status labels, the deduplication by bill number and the JSON serialisation are untouched. The constructor and public fields also stay as they are, so the launcher's call with page, filter string, listener and request code compiles and behaves as now.

The class header comment has to change. It currently says that the list and the indices must stay in step, which stops being the maintainer's burden. It should now say that positions are looked up in the one field list, and that a short row fails the page with an exception showing that row. The comment above the FieldKeys builder that spells out positions 0 to 9 is replaced by one pointing at the array.

A test should pin down several cases. The first is that a normal ten-value row produces the same model fields as today, with FID from position 0, the bill number from 1 and the creator name from 9. The second is that a one-value row makes the callback receive an empty resultJson and an exception whose message contains the row number, the count 1, the expected count 10 and the row's content. The third is that a short row after two good rows still fails the whole page rather than returning the first two. The fourth is that a row with eleven values is accepted. Finally, the FieldKeys string sent to the client should equal the comma-joined array, so the query and the read positions visibly come from one source.

@@ -1,8 +1,10 @@
 /*
  * Queries one page of apply bills for the current user's organisation on a background thread,
  * optionally narrowed by a bill-number substring, and turns each returned row into an
- * SCMSApplyGools with readable status labels. Rows are read by column position, so the FieldKeys
- * list and the indices below must stay in step. Duplicate bill numbers within the page are
+ * SCMSApplyGools with readable status labels. Rows are read by column position; the positions are
+ * looked up in the one field-key list that also builds FieldKeys, and a row holding fewer values
+ * than that list fails the whole page with an exception showing the row. Duplicate bill numbers
+ * within the page are
  * dropped. The remaining rows are serialised into resultJson, and onPostExecute hands requestId,
  * that JSON and any caught exception to the callback.
  */
@@ -33,6 +35,42 @@
     public final int pageIndex;
     public String resultJson;
     public final int requestId;
+
+    // Column order of the bill query. FieldKeys is built from this list and every row value is
+    // read at the position its key holds here, so adding or moving a key cannot leave the reads
+    // out of step.
+    private static final String[] FIELD_KEYS = {
+            "FID",
+            "FBillNo",
+            "FAppDate",
+            "FApplicationOrgId.FNumber",
+            "FApplicationOrgId.FName",
+            "FGoodsStatus",
+            "FDocumentStatus",
+            "FCreatorId",
+            "FCreatorId.FUserAccount",
+            "FCreatorId.FName"
+    };
+
+    private static final int COL_FID = columnOf("FID");
+    private static final int COL_BILL_NO = columnOf("FBillNo");
+    private static final int COL_APP_DATE = columnOf("FAppDate");
+    private static final int COL_ORG_NUMBER = columnOf("FApplicationOrgId.FNumber");
+    private static final int COL_ORG_NAME = columnOf("FApplicationOrgId.FName");
+    private static final int COL_GOODS_STATUS = columnOf("FGoodsStatus");
+    private static final int COL_DOCUMENT_STATUS = columnOf("FDocumentStatus");
+    private static final int COL_CREATOR_ID = columnOf("FCreatorId");
+    private static final int COL_CREATOR_ACCOUNT = columnOf("FCreatorId.FUserAccount");
+    private static final int COL_CREATOR_NAME = columnOf("FCreatorId.FName");
+
+    private static int columnOf(String fieldKey) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (FIELD_KEYS[i].equals(fieldKey)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Field key not in FIELD_KEYS: " + fieldKey);
+    }
 
     public ApplyBillQueryTask(int pageIndex, String billNoFilter, HttpResponseListener callback, int requestId) {
         super();
@@ -59,13 +97,14 @@
             param.put("FormId", ApplyGoodsLauncher.formId);
 
             StringBuilder fieldKeysBuilder = new StringBuilder();
-            // The column order here fixes the row indices read below: 0 FID, 1 FBillNo, 2
-            // FAppDate, 3 and 4 the organisation number and name, 5 FGoodsStatus, 6
-            // FDocumentStatus, and 7 to 9 the creator id, account and name.
-            fieldKeysBuilder.append("FID,FBillNo,FAppDate,FApplicationOrgId.FNumber,FApplicationOrgId.FName ");
-            fieldKeysBuilder.append(",FGoodsStatus ");
-            fieldKeysBuilder.append(",FDocumentStatus ");
-            fieldKeysBuilder.append(",FCreatorId,FCreatorId.FUserAccount,FCreatorId.FName ");
+            // The column order comes from FIELD_KEYS, and the rows below are read through the
+            // positions looked up there.
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                if (i > 0) {
+                    fieldKeysBuilder.append(",");
+                }
+                fieldKeysBuilder.append(FIELD_KEYS[i]);
+            }
             param.put("FieldKeys", fieldKeysBuilder.toString());
 
             StringBuilder filterBuilder = new StringBuilder();
@@ -82,7 +121,6 @@
             // Newest bills (highest FID) come first, so the first row met for a bill number below
             // is the one kept.
             param.put("OrderString", " FID desc  ");
-            int fidColumn = 0;
 
             param.put("StartRow", startRow);
             param.put("Limit", pageSize);
@@ -97,20 +135,28 @@
             // page, not across pages.
             Map<String,String> distinctBillNos=new HashMap<String,String>();
             if(barcodeDataList != null) {
+                int rowNumber = 0;
                 for(List<Object> barcodeRow: barcodeDataList) {
+                    rowNumber++;
+                    // A row with fewer values than FIELD_KEYS is not a bill (the server probably
+                    // put a reply of its own in its place), so the page fails with that row in the
+                    // message instead of a bare index error.
+                    if (barcodeRow == null || barcodeRow.size() < FIELD_KEYS.length) {
+                        throw new Exception(describeShortRow(rowNumber, barcodeRow));
+                    }
                     SCMSApplyGools applyGools = new SCMSApplyGools();
-                    applyGools.setFID(DataConverter.asInt(barcodeRow.get(fidColumn)));
-
-                    String billNo = DataConverter.asString(barcodeRow.get(1));
+                    applyGools.setFID(DataConverter.asInt(barcodeRow.get(COL_FID)));
+
+                    String billNo = DataConverter.asString(barcodeRow.get(COL_BILL_NO));
                     applyGools.setFBillNo(billNo);
-                    Object appDateValue = barcodeRow.get(2);
+                    Object appDateValue = barcodeRow.get(COL_APP_DATE);
                     String appDate = DataConverter.formatDate(appDateValue);
  
                     applyGools.setFDate(appDate);
-                    applyGools.setFStockOrgId_FNumber(DataConverter.asString(barcodeRow.get(3)));
-                    applyGools.setFStockOrgId_FName(DataConverter.asString(barcodeRow.get(4)));
-
-                    String fGoodsStatus = DataConverter.asString(barcodeRow.get(5));
+                    applyGools.setFStockOrgId_FNumber(DataConverter.asString(barcodeRow.get(COL_ORG_NUMBER)));
+                    applyGools.setFStockOrgId_FName(DataConverter.asString(barcodeRow.get(COL_ORG_NAME)));
+
+                    String fGoodsStatus = DataConverter.asString(barcodeRow.get(COL_GOODS_STATUS));
                     applyGools.setFGoodsStatus(fGoodsStatus);
 
                     // The first label is set before the checks so that a goods status outside A to
@@ -132,7 +178,7 @@
                         applyGools.setFGoodsStatus_FName("收货");
                     }
 
-                    String fDocumentStatus = DataConverter.asString(barcodeRow.get(6));
+                    String fDocumentStatus = DataConverter.asString(barcodeRow.get(COL_DOCUMENT_STATUS));
 
                     // The raw code is replaced by a label: B, C and D have their own labels, and
                     // any other value, including an empty one, falls to the creation label, so
@@ -153,9 +199,9 @@
  
                     applyGools.setFDocumentStatus(fDocumentStatus);
 
-                    applyGools.setFCreatorId(DataConverter.asInt(barcodeRow.get(7))); // creator
-                    applyGools.setFCreatorId_FNumber(DataConverter.asString(barcodeRow.get(8))); // creator number
-                    applyGools.setFCreatorId_FName(DataConverter.asString(barcodeRow.get(9))); // creator name
+                    applyGools.setFCreatorId(DataConverter.asInt(barcodeRow.get(COL_CREATOR_ID))); // creator
+                    applyGools.setFCreatorId_FNumber(DataConverter.asString(barcodeRow.get(COL_CREATOR_ACCOUNT))); // creator number
+                    applyGools.setFCreatorId_FName(DataConverter.asString(barcodeRow.get(COL_CREATOR_NAME))); // creator name
 
                     if(!distinctBillNos.containsKey(applyGools.getFBillNo())) {
                         distinctBillNos.put(applyGools.getFBillNo(), applyGools.getFBillNo());
@@ -185,4 +231,18 @@
         super.onPostExecute(ex);
         callback.onHttpResponse(this.requestId, resultJson, ex);
     }
+
+    // Builds the message for a row too short to read, keeping the row's own content so the
+    // server's reply reaches the callback.
+    private static String describeShortRow(int rowNumber, List<Object> row) {
+        StringBuilder message = new StringBuilder();
+        message.append("Bill query row ").append(rowNumber);
+        if (row == null) {
+            message.append(" holds no values");
+        } else {
+            message.append(" has ").append(row.size()).append(" values, expected ")
+                    .append(FIELD_KEYS.length).append(": ").append(row);
+        }
+        return message.toString();
+    }
 }
